In the big-endian TIFF stream reader, each of the six array-decoding hooks carries its own copy of the same choice: hand back the preset empty array for zero-length input, otherwise convert the bytes. Only the double version says why. The copies differ in just the element type, so a slip in one of them, or a change to how empty input is treated, is easy to miss. That rule should be stated and explained once and hold for all six kinds. Decoded values, returned array types and the shared empty arrays must stay exactly as they are.

The six hooks, for double, float, long, short, unsigned long and unsigned short, all have the same shape today. Each declares a local named result, tests data.length against zero, assigns either a constant from ByteConstants or the output of a ByteConverter2.BIG_ENDIAN method, and returns the local. That is seven lines of code to express two facts: which empty array belongs to this kind, and which conversion belongs to it.

The cost lies in reading and changing the code, not in wrong output. I have checked the pairings and they are all correct: EMPTY_DOUBLES goes with toDoubleArray, EMPTY_LONGS with toUInt32Array, and so on. But the two facts that matter sit inside branching that is identical everywhere, and the comment explaining the empty case exists only in the double hook. Someone who opens the unsigned short hook sees the test without the reason for it.

What I want is for each hook to state only its own two facts, and for the choice between them to live in one private method that carries the explanation. The hooks keep their names, parameters, return types and visibility, because they override methods of the base class. Nothing changes for the code that constructs this reader or tests whether a reader is an instance of it.

The method has to return double[], float[], int[], short[] and long[] depending on the hook. Primitive element types cannot be type arguments, but a primitive array is itself a reference type, so one type parameter T standing for the whole array is enough. The method takes the bytes, an empty T and a Function from byte[] to T. No element is boxed, and no cast is needed in the hooks or in the shared method.

I considered simply turning each if/else into an early return. It is shorter than what stands there and needs no functional interface, but it leaves six copies of the length test, and the explanation would still have to be repeated or left in one arbitrary hook. Dropping the test and letting the converter deal with empty input would be shorter again, but then the result would depend on what the converter returns for zero bytes, and the shared constant might no longer be what comes back. That is a change in behaviour I do not want.

For the conversion argument I prefer a small lambda over a method reference on ByteConverter2.BIG_ENDIAN. A bound method reference evaluates its receiver when the hook builds the argument, so the converter would be touched even for empty input. With bytes -> ByteConverter2.BIG_ENDIAN.toFloatArray(bytes), the constant is read only when the function is applied. That keeps the present property that empty input never reaches the converter at all. The lambdas also capture nothing, so the runtime can reuse one instance per hook, and a call on empty input should not normally allocate.

Take a zero-length array passed to processReadDataLong. Under the present lines data.length == 0 holds, result becomes ByteConstants.EMPTY_INTS and that same array object is returned. Under the new lines the hook passes EMPTY_INTS as the empty argument, the shared method sees length zero and returns it untouched. The caller gets the identical reference, not merely an equal array.

Now take the four bytes 00 00 01 00 through the same hook. At present the else branch calls toInt32Array and the result is an int[] holding 256. Afterwards the length is four, the shared method applies the lambda, and the lambda makes the same toInt32Array call on the same array, so the answer is again a single 256. For FF FF through processReadDataUShort, toUInt16Array is the conversion before and after, and the single value is 65535 both times.

The edges stay where they are. Null input fails on data.length today, and it still fails with the same exception type on data.length, only one frame deeper. An array whose length is not a multiple of the element size goes whole to the converter now and will keep doing so; whatever the converter does with the leftover bytes is its own affair, and I add no check for it. Anything the converter throws passes through the function unchanged, since nothing catches or wraps it.

The type parameter brings a modest safety gain as well. The empty array and the conversion must agree with each other and with the hook's return type, so pairing EMPTY_SHORTS with toUInt16Array, for example, does not compile. It cannot catch every mix-up: processReadDataLong and processReadDataUShort both return int[] and both use EMPTY_INTS, so swapping their conversions would still compile. Those two are where review and tests have to pay attention.

Beyond the hooks and the shared method, the only other thing needed is an import of java.util.function.Function. Together with the lambdas it requires Java 8 as the source level, which the project probably already has but which is worth confirming before merging. The shared method can be static because it uses no reader state, and private because it serves only these hooks. The extra indirect call happens once per array rather than once per element, so I expect no measurable cost.

Tests should pin two things for each kind. First, zero-length input returns the very constant from ByteConstants, compared by reference. Second, a short non-empty input gives the right big-endian values in the right array type. The most useful inputs have the high bit set: FF FF should give -1 from the short hook and 65535 from the unsigned one, and FF FF FF FF should give -1 from the long hook and 4294967295 from the unsigned long one. The hooks are protected, so a test either sits in the same package or goes through the reader's public read methods.

@@ -11,6 +11,8 @@
 import com.belvovio.viewer.internal.vendor.imaging.core.fileformats.tiff.filemanagement.TiffStreamReader;
 import com.belvovio.viewer.internal.vendor.imaging.core.support.arrays.ByteConstants;
 import com.belvovio.viewer.internal.vendor.imaging.core.support.conversion.ByteConverter2;
+
+import java.util.function.Function;
 
 /**
  * Big-endian stream reader
@@ -31,26 +33,14 @@
 
     @Override
     protected double[] processReadDataDouble(byte[] data) {
-        double[] result;
-        // Empty input skips the converter and returns a preset empty constant instead of
-        // allocating a new array.
-        if (data.length == 0) {
-            result = ByteConstants.EMPTY_DOUBLES;
-        } else {
-            result = ByteConverter2.BIG_ENDIAN.toDoubleArray(data);
-        }
-        return result;
+        return decodeUnlessEmpty(data, ByteConstants.EMPTY_DOUBLES,
+                bytes -> ByteConverter2.BIG_ENDIAN.toDoubleArray(bytes));
     }
 
     @Override
     protected float[] processReadDataFloat(byte[] data) {
-        float[] result;
-        if (data.length == 0) {
-            result = ByteConstants.EMPTY_FLOATS;
-        } else {
-            result = ByteConverter2.BIG_ENDIAN.toFloatArray(data);
-        }
-        return result;
+        return decodeUnlessEmpty(data, ByteConstants.EMPTY_FLOATS,
+                bytes -> ByteConverter2.BIG_ENDIAN.toFloatArray(bytes));
     }
 
     /**
@@ -58,24 +48,14 @@
      */
     @Override
     protected int[] processReadDataLong(byte[] data) {
-        int[] result;
-        if (data.length == 0) {
-            result = ByteConstants.EMPTY_INTS;
-        } else {
-            result = ByteConverter2.BIG_ENDIAN.toInt32Array(data);
-        }
-        return result;
+        return decodeUnlessEmpty(data, ByteConstants.EMPTY_INTS,
+                bytes -> ByteConverter2.BIG_ENDIAN.toInt32Array(bytes));
     }
 
     @Override
     protected short[] processReadDataShort(byte[] data) {
-        short[] result;
-        if (data.length == 0) {
-            result = ByteConstants.EMPTY_SHORTS;
-        } else {
-            result = ByteConverter2.BIG_ENDIAN.toInt16Array(data);
-        }
-        return result;
+        return decodeUnlessEmpty(data, ByteConstants.EMPTY_SHORTS,
+                bytes -> ByteConverter2.BIG_ENDIAN.toInt16Array(bytes));
     }
 
     /**
@@ -83,13 +63,8 @@
      */
     @Override
     protected long[] processReadDataULong(byte[] data) {
-        long[] result;
-        if (data.length == 0) {
-            result = ByteConstants.EMPTY_LONGS;
-        } else {
-            result = ByteConverter2.BIG_ENDIAN.toUInt32Array(data);
-        }
-        return result;
+        return decodeUnlessEmpty(data, ByteConstants.EMPTY_LONGS,
+                bytes -> ByteConverter2.BIG_ENDIAN.toUInt32Array(bytes));
     }
 
     /**
@@ -97,12 +72,21 @@
      */
     @Override
     protected int[] processReadDataUShort(byte[] data) {
-        int[] result;
+        return decodeUnlessEmpty(data, ByteConstants.EMPTY_INTS,
+                bytes -> ByteConverter2.BIG_ENDIAN.toUInt16Array(bytes));
+    }
+
+    /**
+     * Makes the choice shared by all hooks. Empty input skips the decoder and returns the preset
+     * empty constant instead of allocating a new array; any other input goes to the decoder whole.
+     *
+     * @param empty   the preset empty array of the hook's element type, returned as is
+     * @param decoder the big-endian conversion for that element type
+     */
+    private static <T> T decodeUnlessEmpty(byte[] data, T empty, Function<byte[], T> decoder) {
         if (data.length == 0) {
-            result = ByteConstants.EMPTY_INTS;
-        } else {
-            result = ByteConverter2.BIG_ENDIAN.toUInt16Array(data);
+            return empty;
         }
-        return result;
+        return decoder.apply(data);
     }
 }
